The cart tests pick the dialog to act on by taking "the latest alert dialog" and never check that the step just taken actually opened it. If an item click stops opening the order dialog, the second order in the short-phone test types into the dialog left over from the first order and still passes. The long-press check only counts dialogs, so it cannot tell the cancel dialog from an order dialog opened by a stray item click. Each step should fail unless the dialog it handles is new, open and of the expected kind, and is closed once confirmed.

The two cart tests drive everything through dialogs. `order` clicks row 0 with `performItemClick(null, 0, 0)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its `textcount` shows "2", types the phone into `textphonenum` and hands the dialog to `confirm`. `confirm`, which another product test also calls with the latest alert dialog, clicks the positive button and idles the main looper. The long-press part of the first test counts shown dialogs, presses, checks that the count grew by one and then confirms the latest alert dialog.

The weakness is that "latest" means the most recent dialog ever shown, not one opened by the step just taken. Robolectric keeps that dialog around after it is dismissed, and its buttons still take clicks. So `order` never proves that its item click opened anything.

Take `shortPhoneIsRefusedAndNoWifiOrdersNothing`. The first call, `order("12345")`, opens an order dialog; call it A. Confirming A gives the "yyy" toast. The second call, `order("13800138000")`, clicks the row again. If that click no longer opened a dialog, `getLatestAlertDialog()` would still return A. A's `textcount` still reads "2", the phone would be typed into A, and A's positive button would run the listener once more without WiFi. The progress view stays GONE and no toast appears, so the test passes even though the second order never opened. Under the new lines the shown-dialog count stays at 1 where 2 is required, and the test fails at the click that broke.

The long-press check has a related gap. Its comment says the count proves that no order dialog opened, but it does not. If the held touch ended as an item click instead of a long click, the count would still rise by exactly one, from 1 after the earlier order to 2, and the new dialog would be an order dialog. The test would only fail later, and less clearly, when confirming that dialog with an empty phone field leaves the map non-empty. The count rules out two dialogs but not the wrong one.

I want one way to say "this action opened exactly one dialog; give it to me". A small helper takes the action as a `Runnable`. It records the size of `ShadowDialog.getShownDialogs()`, runs the action, idles the main looper and asserts that exactly one more dialog was shown. It then asserts that the last shown dialog is the same object as `getLatestAlertDialog()` and that it is showing, and returns it. Matching the list against the latest alert dialog with `assertSame` ties the count and the returned dialog together, so the dialog handed back is the one the action opened and not an older one. Idling after the action costs nothing in `order`, where the dialog most likely opens synchronously, and is harmless after `longPress`, which already idles.

`order` then opens its dialog through the helper around `performItemClick`. It also asserts that the dialog has a `textphonenum` field before typing into it, so a dialog without that field fails with a clear null check instead of a NullPointerException. The `textcount` check on "2" stays as it is.

The long-press section wraps `longPress(list.getChildAt(0))` in the same helper and then asserts that the new dialog has no `textphonenum` view. The order dialog is built around that field and a plain cancel confirmation probably is not, so this tells the two apart directly. The outdated comment about counting is rewritten so it no longer claims more than the check does. I considered checking the cancel dialog's message text instead, but I would have to guess that string, while the absence of the order dialog's own field rests only on ids the file already uses.

`confirm` gets two guards. Before the click it asserts that the dialog is not null and is showing. A stale dialog handed in by any caller then fails instead of silently taking the click. For the caller in the product test this changes nothing as long as it confirms a dialog it has just opened, and that is the only use that makes sense. After the click and the idle it asserts that the dialog is no longer showing. A standard positive button posts both its listener and the dismissal to the main looper, so the idle that already follows the click runs both. The check proves that the idle really flushed the button's work and leaves no open dialog for the next step to mistake for its own.

Other approaches suggest themselves. Keeping `getLatestAlertDialog()` and comparing it with the dialog from the previous step would need state carried between calls and would still say nothing about how many dialogs opened. Clearing Robolectric's dialog record before each step would hide what the app really showed. Counting around the action and matching the newest entry is local to each step and needs no shared state.

A few edge cases. `getShownDialogs()` is reset between tests by the runner, so the counts start fresh in each test. In the first test the count is 1 after the WiFi order and must be 2 after the long press. In the second test it is 1 after the refused order and must be 2 after the second click. The lambda around `performItemClick` discards its boolean result, which a Runnable body allows. `getChildAt(0)` is now read inside the lambda, but the list is not touched before the lambda runs, so it gives the same row.

The changes need new imports: `assertFalse`, `assertNotNull` and `assertSame` from JUnit, `android.app.Dialog` for the list element type, and `java.util.List`. No existing check is dropped or loosened. The map, toast, progress and next-activity assertions stay as they are, and every step now also proves which dialog it handled and that it closed.

@@ -9,11 +9,15 @@
 package com.seltera.qggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
 import com.seltera.qggs.logindata.ProductMessage;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +73,11 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals("8989", ShadowToast.getTextOfLatestToast());
 
-		// Counting shown dialogs before the press proves that exactly one dialog opened, not the
-		// order dialog that an item click would add.
-		int shown = ShadowDialog.getShownDialogs().size();
-		longPress(list.getChildAt(0));
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // the cancel dialog alone, no order dialog
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		// The held press must open exactly one dialog, and it must be the cancel dialog: unlike the
+		// order dialog that an item click would open, it has no phone field.
+		AlertDialog cancel = openedBy(() -> longPress(list.getChildAt(0)));
+		assertNull(cancel.findViewById(R.id.textphonenum));
+		confirm(cancel);
 		// Confirming removes the only entry, so the map becomes empty.
 		assertTrue(CountNum.map.isEmpty());
 		// guangguang opens the product list, TabThreeActivity.
@@ -95,12 +99,14 @@
 	}
 
 	private void order(String phone) {
-		// A null view still reaches the item click listener for position 0.
-		list.performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A null view still reaches the item click listener for position 0, which must open a new
+		// order dialog; otherwise the dialog left from an earlier order would be typed into again.
+		AlertDialog dialog = openedBy(() -> list.performItemClick(null, 0, 0));
 		// The order dialog repeats the row's quantity.
 		assertEquals("2", ((TextView) dialog.findViewById(R.id.textcount)).getText().toString());
-		((TextView) dialog.findViewById(R.id.textphonenum)).setText(phone);
+		TextView phoneField = (TextView) dialog.findViewById(R.id.textphonenum);
+		assertNotNull(phoneField);
+		phoneField.setText(phone);
 		confirm(dialog);
 	}
 
@@ -116,9 +122,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the action and returns the one dialog it opened. Counting shown dialogs around the action
+	 * and matching the newest of them to the latest alert dialog proves that the dialog is new and
+	 * still open, not one left over from an earlier step.
+	 */
+	private static AlertDialog openedBy(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(before + 1, shown.size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(shown.get(shown.size() - 1), dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void confirm(AlertDialog dialog) {
-		// Idling the main looper runs at once whatever the button click posted.
+		// Only an open dialog can be confirmed; a dismissed one left from an earlier step would still
+		// take the click and hide that nothing new had opened.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Idling the main looper runs at once whatever the button click posted, which includes the
+		// dismissal of the dialog itself.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
